The archive tree that readFile builds puts entries in the wrong place whenever a directory is listed after its contents or not listed at all. Such files land directly under the root, so the same content gives a different tree depending on how the archive was packed. Make each entry sit under the directory its name says, whatever the listing order. Directories that exist only as part of entry names should appear as directory nodes, both in the tree and in lookup by full name. Siblings should otherwise keep archive order, and well-ordered, complete archives should give the same tree as today.

readFile builds its tree in a single pass over the archive. For each entry it creates a ZipFileModel, stores it in mapZipFileModel under its full name, computes the parent name with getParentEntryName, and looks that parent up in the same map. If the lookup gives null, the entry is attached to the root. The map only holds what has been enumerated so far, so the answer to "who is my parent" depends on what came earlier in the archive.

The null result stands for three different situations. The entry may really be top level, in which case getParentEntryName gives null and the root is right. The parent directory may be listed later, in which case the root is wrong and nothing corrects it afterwards. Or the archive may contain no entry for that directory, which the zip format permits and which some packing tools do as a matter of course. The present code treats all three as the first, and it gives no sign that it has done so.

A small case shows the ordering problem. Take an archive that lists "a/b.txt" and then "a/". At the first entry the parent name is "a/", the map holds only "a/b.txt", and the file goes to the root. Then "a/" is read, its own parent name is null, and it goes to the root too. The result is a root with two children and an empty directory "a/", although the file's name plainly puts it inside.

The second case is an archive with only "a/b/c.yml" and "a/b/d.yml". Today both files hang off the root, and the map has two keys. With the new lines the root has one child, "a/", which holds "a/b/", which holds the two files in archive order. The map then has four keys, because the two directories are registered as well.

The cure for ordering is to separate reading from linking. readEntryModels creates one unlinked model per entry and keeps them in a list, indexByName builds the full map, and only then does attachToParent run for each model. By that time every listed directory is findable, wherever it stood in the enumeration. In the first example "a/b.txt" finds "a/" in the finished map, and the root ends up with the single child "a/".

Two passes alone do not help when the directory is never listed, so attachToParent also has to create what is missing. It walks upwards from the entry: when the parent name is in the map, it attaches and stops; when it is not, it makes a directory model for that name, registers it, attaches the child to it and carries on with the new directory as the child. If the walk runs out of parent names, whatever it holds at that moment belongs to the root. The second file under the same path finds the registered directory at once, so no directory is created twice.

I consider sorting the entries by name before the existing loop, which would put "a/" ahead of "a/b.txt" with less code. It would change the order of siblings for every archive whose siblings are not already in name order, though, including ones that come out right today, and it would still do nothing for unlisted directories. Keeping a list in archive order avoids that. A listed directory is attached at its own turn and an implied one at the turn of the first entry that needs it.

A recursive lookup that creates its own parent would also work and reads nicely. I prefer the loop because the depth of a recursion would be set by the entry name, and a zip entry name can contain a very large number of slashes. The loop needs no more state than the current child and the next parent name, so nothing is lost in clarity.

The loop must end for any name, so it matters that getParentEntryName always returns something shorter than what it is given. It drops one trailing slash and then cuts after the last remaining one, so "a//" gives "a/" and "a/" gives null. A leading slash is fine too: for "/a/b.txt" the parent is "/a/", and that one has its only remaining slash at index 0, which counts as top level. I want this property written down beside the method, since the walk now relies on it.

Names that differ only by the trailing slash stay distinct. If an archive holds a file "a" and also "a/b.txt", the implied directory gets the key "a/" and does not collide with the file. For the same reason a parent lookup cannot land on a file: parent names always end in a slash, and ZipEntry treats exactly such names as directories. Registering implied directories while linking is also safe for the iteration, because the iteration runs over the list and not over the map.

Repeated names are an odd corner. The later model replaces the earlier one under its key, as the present put already does, and both models still get a node in the tree because the list keeps both. If a directory itself is listed twice, all its children now gather under the later model, whereas today they are split according to when each was read. I accept that, since it matches what a lookup by name returns.

Putting the implied directories in the map is a visible widening, and I do it deliberately. The map exists so that any entry can be found by its full name, and a packing tool that writes directory entries already gives those keys. The consequence is that a model may stand for a path without a ZipEntry behind it. readYamlEntry opens whatever name the model gives it, so its comment should say that the name has to lead to a file. Asking it for a directory is not a sensible call today either.

As for the rest of the program, the generators use scanEntriesBySuffix and YamlUtils uses readEntryAsString, and neither depends on the tree. Signatures stay as they are. One thing still has to be checked: addFile is probably a plain append to a child collection. With the new linking, a directory can receive children before it is itself attached, so addFile must not derive anything from the parent's own position at that moment.

Tests should write small archives with ZipOutputStream and pin the shape. I would cover a directory listed after its file, a nested path with no directory entries, and two files sharing an implied directory, checking that it appears once and that setMapZipFileModel receives its key. A complete archive in the usual order, "a/", "a/x.yml", "b.yml", should give root children "a/" and "b.yml" with "a/x.yml" inside, the same as now. A name with a leading slash and one with a doubled slash are worth a case each, because they exercise the end of the upward walk.

@@ -4,7 +4,9 @@
  * with their content or as JAR-typed locations. Each method that takes a path opens its own
  * ZipFile and closes it in finally. The text readers form a chain: the path overload looks up the
  * entry and passes it to the ZipFile overload, which wraps it in a UTF-8 reader for
- * readFileAsString's character loop.
+ * readFileAsString's character loop. The tree is linked only after every entry has been read, so
+ * the parent of an entry follows from its name alone, and not from where, or whether, the archive
+ * lists the directory.
  */
 package com.brasanor.huieryun.xmeta.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * The caller's model maps entryName to the name actually opened in the archive. The stream is
-     * parsed directly, with no intermediate string.
+     * parsed directly, with no intermediate string. The entryName has to lead to a file: a directory
+     * model may stand for a path that has no entry of its own in the archive.
      */
     public static <T> T readYamlEntry(String filePath, ZipFileModel fileModel, String entryName, Class<T> clazz) throws IOException {
         T obj = null;
@@ -95,7 +98,16 @@
 
     /**
      * Builds a tree of the archive. The root is a directory model named zipFileName, and every
-     * entry is attached under its parent directory model or under the root.
+     * entry is attached under the directory that its name places it in. Only top-level entries are
+     * attached to the root itself.
+     * <p>
+     * An archive may list a directory after its content, or not list it at all. Neither changes
+     * the parent of an entry: directories that occur only as part of entry names get a directory
+     * model as well. For example, an archive that holds nothing but "a/b/c.yml" gives "a/" under
+     * the root, "a/b/" under "a/", and the file under "a/b/".
+     * <p>
+     * Siblings keep the order of the archive. A directory without an entry of its own takes the
+     * place of the first entry that needs it.
      */
     public static ZipFileModel readFile(String filePath, String zipFileName) throws IOException {
         ZipFileModel zipFileModel = new ZipFileModel(zipFileName);
@@ -103,38 +115,56 @@
 
         ZipFile zipFile = new ZipFile(filePath);
         try {
-            Map<String, ZipFileModel> mapZipFileModel = new HashMap<>();
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-
-                ZipFileModel entryZipFileModel = new ZipFileModel(entry.getName());
-                entryZipFileModel.setDirectory(entry.isDirectory());
-                // Keys are the full entry names. Directory names keep their trailing '/', which
-                // matches the form getParentEntryName returns.
-                mapZipFileModel.put(entryZipFileModel.getName(), entryZipFileModel);
-
-                String parentEntryName = getParentEntryName(entry.getName());
-                // A parent is found only if its directory entry came earlier in the enumeration.
-                // If "a/b.txt" is listed before "a/", the file hangs off the root.
-                ZipFileModel parentZipFileModel = mapZipFileModel.get(parentEntryName);
-                if (parentZipFileModel == null) {
-                    parentZipFileModel = zipFileModel;
-                }
-                parentZipFileModel.addFile(entryZipFileModel);
+            List<ZipFileModel> entryModels = readEntryModels(zipFile);
+            // All listed directories are in the map before the first entry is attached, so a
+            // directory that is listed late is still found by its content.
+            Map<String, ZipFileModel> mapZipFileModel = indexByName(entryModels);
+            // attachToParent may add directories to the map, so the loop runs over the list.
+            for (ZipFileModel entryModel : entryModels) {
+                attachToParent(zipFileModel, mapZipFileModel, entryModel);
             }
             // The flat map lets callers look up any entry by its full name without walking the
-            // tree.
+            // tree. Directories that the archive does not list are in it too.
             zipFileModel.setMapZipFileModel(mapZipFileModel);
         } finally {
             FileUtils.closeQuitely(zipFile);
         }
         return zipFileModel;
+    }
+
+    /**
+     * Creates one model for each entry, in the order of the archive. The models are not linked to
+     * each other yet.
+     */
+    private static List<ZipFileModel> readEntryModels(ZipFile zipFile) {
+        List<ZipFileModel> entryModels = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+
+            ZipFileModel entryModel = new ZipFileModel(entry.getName());
+            entryModel.setDirectory(entry.isDirectory());
+            entryModels.add(entryModel);
+        }
+        return entryModels;
+    }
+
+    /**
+     * Keys are the full entry names. Directory names keep their trailing '/', which matches the
+     * form getParentEntryName returns. If a name occurs twice, the later model is the one found.
+     */
+    private static Map<String, ZipFileModel> indexByName(List<ZipFileModel> entryModels) {
+        Map<String, ZipFileModel> mapZipFileModel = new HashMap<>();
+        for (ZipFileModel entryModel : entryModels) {
+            mapZipFileModel.put(entryModel.getName(), entryModel);
+        }
+        return mapZipFileModel;
     }
 
     /**
      * Drops one trailing '/' and keeps everything up to and including the last remaining '/'. For
      * example, "a/b/c.yml" gives "a/b/", "a/b/" gives "a/", and "a.yml" or "a/" gives null.
+     * The result is always shorter than entryName, so going from parent to parent comes to an end.
      */
     private static String getParentEntryName(String entryName) {
         String parentEntryName = entryName;
@@ -150,6 +180,38 @@
             parentEntryName = null;
         }
         return parentEntryName;
+    }
+
+    /**
+     * Attaches the entry to its parent directory model. Directories missing on the way up are
+     * created, registered in the map and attached in turn, until a known directory or the root is
+     * reached. This is a loop and not a recursion, because the depth is set by the entry name.
+     */
+    private static void attachToParent(ZipFileModel rootModel, Map<String, ZipFileModel> mapZipFileModel,
+            ZipFileModel entryModel) {
+        ZipFileModel childModel = entryModel;
+        String parentEntryName = getParentEntryName(entryModel.getName());
+        while (parentEntryName != null) {
+            ZipFileModel parentModel = mapZipFileModel.get(parentEntryName);
+            if (parentModel != null) {
+                // A known directory is attached on its own turn, or already was when it was
+                // created here.
+                parentModel.addFile(childModel);
+                return;
+            }
+
+            parentModel = new ZipFileModel(parentEntryName);
+            parentModel.setDirectory(true);
+            // Once registered, the directory is found by the next entry that lies in it, so it is
+            // created only once.
+            mapZipFileModel.put(parentEntryName, parentModel);
+            parentModel.addFile(childModel);
+
+            childModel = parentModel;
+            parentEntryName = getParentEntryName(parentEntryName);
+        }
+        // No parent name is left: childModel is the entry itself or its topmost new directory.
+        rootModel.addFile(childModel);
     }
 
     /**
